The lockout test shows that failed logins raise system event 198 and that unlocking plus validation turns its severity from 2 to 4. It never shows that the account is actually locked, or that unlocking lets it back in. Nothing covers the other side of the limit either: an account that fails one login fewer than the HMC allows should still log in and raise no event 198. The tests should check the lock itself and this boundary, so that a console that only reports the event, or locks too early, is caught.

Today the lockout test adds the Monitor account locked1. It reads the HMC's allowed number of failed logins from queryMaxFailedLogins and tries that many logins with the wrong password "Wrong1234". Each try is an inline try/catch that calls fail when the connect succeeds and swallows NIAuthenticationFailureException. After that the test only looks at system events: lockedEvent("locked1") must have severity 2, and after unlockUserAccount and validateSystemEvents the same event must read 4. Whether the account can log in is never asked, before or after the unlock.

That leaves the lock itself unchecked. A console that raised event 198 but still let the right password in would pass. So would one that kept the account locked after a successful unlockUserAccount. The boundary is also unchecked. The test uses exactly the maximum number of failures, so a console that locked one attempt early would pass too.

I want three things. While locked1 is locked, its correct password must be refused. Once it is unlocked, the correct password must work again. A separate account that fails one login fewer than the limit must still log in and must not get an event 198.

The refusal check is now needed in three places: the wrong-password loop, the locked account's right password, and the new boundary test. So I move the try/catch into a small helper, assertLoginRefused(user, password). It connects, disconnects, fails with a message naming the user if the login is taken, and treats NIAuthenticationFailureException as the expected outcome. The old message "a wrong password was taken" no longer fits, because the helper is also used with the right password. It becomes "the login of <user> was taken". The fail call throws an AssertionError, which the catch of NIAuthenticationFailureException does not swallow, so behaviour matches the inline version. The loop in the lockout test becomes a one-line call per failure, and the comment above it stays true.

Where the right-password attempt goes matters. An attempt against a locked account may itself count as a failed login. I put it after the severity-2 check, so lockedEvent has already found the event raised by the last wrong attempt before anything else happens. The successful login goes at the very end, after the severity-4 check, so it cannot disturb the event the test reads. I assume the connect works with the account's first password even though that password has expired. This is probably so, since the audit-log test appears to connect its new monitor with its first password before changing it.

For the boundary I write a new test rather than extend the existing one. Mixing "not locked yet" and "locked" on one account would make the failure count depend on whether a successful login resets it, and I do not want to rely on that. The new account failing1 is also a Monitor. It gets getMaxFailedLogins() - 1 wrong logins and then one login with PASSWORD, which must succeed. If the limit were 3, the loop runs for i = 2 and i = 1, two failures, and the third connect with the right password goes through. Under today's lockout loop, a limit of 3 gives three failures and no login check at all. If the limit were 1, the loop in the new test does not run and the test only shows that a fresh account logs in, which is still true and harmless.

Absence of an event cannot be polled for the way lockedEvent polls for presence. I wait a fixed 2 seconds, the same extra wait the syslog test uses before it counts events a second time, and then expect zero events of type 198 for failing1. The sleep cannot prove that no event will ever come. It does catch a console that locks one attempt early, because that event would be stored within the same kind of delay the other tests already allow for.

Counting events for a user needs the same loop syslogEvents already has: it counts events whose type matches and whose plain-text resource equals a name. That logic is not tied to syslog at all, only its name and javadoc are. I rename it eventCount and widen its javadoc and inline comment to cover a syslog server or a user account, and I update its two callers in the syslog test. It is private, so nothing outside the class depends on the name. Writing a second, near-identical counting loop for accounts would be worse.

Nothing else changes. The lockout test still asserts severity 2 and then 4, and the syslog test still expects exactly one event 251 for loghost. Every new connect is disconnected straight away, so no client is left open. The new test relies on the shared server like the others. Because it uses its own account name, failing1, its events cannot be confused with those of locked1 or of the syslog server.

@@ -312,21 +312,19 @@
 				.isSuccessful());
 		// Makes one failed login per allowed failure, taken from the HMC's own setting, so the
 		// last one locks the account.
-		for (int i = services.getSecurityService().queryMaxFailedLogins().getMaxFailedLogins(); i > 0; i--) {
-			try {
-				connect("locked1", "Wrong1234").disconnect();
-				fail("a wrong password was taken");
-			} catch (NIAuthenticationFailureException e) {
-				// counted as a failed login
-			}
-		}
+		for (int i = services.getSecurityService().queryMaxFailedLogins().getMaxFailedLogins(); i > 0; i--)
+			assertLoginRefused("locked1", "Wrong1234");
 		// The severity is 2 while the account is locked; after unlocking and validation the same
 		// event reads 4.
 		assertEquals(2, lockedEvent("locked1").getSeverity());
+		// While it is locked the account's own password is refused as well.
+		assertLoginRefused("locked1", PASSWORD);
 		// the event stays active until the account is unlocked and the events are validated
 		assertTrue(services.getSecurityService().unlockUserAccount("locked1").isSuccessful());
 		assertTrue(services.getSystemEventService().validateSystemEvents().isSuccessful());
 		assertEquals(4, lockedEvent("locked1").getSeverity());
+		// Once unlocked, the account logs in again with its password.
+		connect("locked1", PASSWORD).disconnect();
 	}
 
 	/** The event 198 of the user, once the HMC has stored it. */
@@ -340,6 +338,30 @@
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no event 198 of " + user);
+	}
+
+	/** Logs in with the given password and expects the HMC to refuse it. */
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		try {
+			connect(user, password).disconnect();
+			fail("the login of " + user + " was taken");
+		} catch (NIAuthenticationFailureException e) {
+			// counted as a failed login
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void anAccountFailingOnceLessThanTheLimitStillLogsInAndRaisesNoSystemEvent198() throws Exception {
+		assertTrue(services.getSecurityService().addUserAccount(new NIUserAccountImpl("failing1", PASSWORD, new String[] { "Monitor" }, "*"))
+				.isSuccessful());
+		// One failed login fewer than the HMC allows, so the account stays unlocked.
+		for (int i = services.getSecurityService().queryMaxFailedLogins().getMaxFailedLogins() - 1; i > 0; i--)
+			assertLoginRefused("failing1", "Wrong1234");
+		connect("failing1", PASSWORD).disconnect();
+		// The HMC stores its events after the login they follow, so this waits 2 s, as the
+		// syslog test does, before it counts none.
+		Thread.sleep(2000);
+		assertEquals("no event 198 of failing1", 0, eventCount(198, "failing1"));
 	}
 
 	@Test(timeout = 60000)
@@ -405,15 +427,19 @@
 		// would also be counted.
 		for (int i = 0; i < 20 && deleted == 0; i++) {
 			Thread.sleep(500);
-			deleted = syslogEvents(251, "loghost");
+			deleted = eventCount(251, "loghost");
 		}
 		Thread.sleep(2000);
-		assertEquals(1, syslogEvents(251, "loghost"));
-	}
-
-	/** The system events of the type the HMC keeps for the syslog server. */
-	private static int syslogEvents(int type, String name) throws Exception {
-		// An event counts when both its type and its plain-text resource, the server name, match.
+		assertEquals(1, eventCount(251, "loghost"));
+	}
+
+	/**
+	 * The number of system events of the type the HMC keeps for the named resource, a syslog
+	 * server or a user account.
+	 */
+	private static int eventCount(int type, String name) throws Exception {
+		// An event counts when both its type and its plain-text resource, the server or user name,
+		// match.
 		int n = 0;
 		for (Object o : services.getSystemEventService().getSystemEvents().getResourceList())
 			if (((NISystemEvent) o).getEventType() == type && name.equals(((NISystemEventImpl) o).getResourcePlainText()))
